When a viewer leaves a video while a buffer, definition switch or stall is still open, the only cleanup for the whole video is destroy, which throws the pending events away. Pages that want to record why playback was left can end the buffer event themselves, but an open switch or stall is lost, so the statistics miss the cases where people gave up waiting. Callers should be able to end everything still open for a video in one step, with one result code and reason. Destroy must keep discarding silently, and existing calls must behave as they do now.

Pending reports for a video have two ways out today. Either the matching end call arrives and sends the report, or destroy removes the entry from each map and nothing is sent. The second path is the one that hurts: someone who leaves during a long stall or a slow definition switch is exactly the viewer these events should describe, and that is the report that disappears.

Callers can already work around this for one kind of event. Several pages call buffer with the end flag set and a numeric code when the user goes somewhere else, but they do not do the same for a switch or a stall. To cover those, a caller would have to make three separate end calls, and for the stall it would also have to know the right isDrag value. In stuck, the end branch hands its own isDrag to stuckReport.report, so a wrong guess there sends the wrong event. A page that only holds a video id has no good way to know whether a seek caused the stall.

So I want one method, finish, that takes the playData, a result code and a reason, and ends whatever is open. It goes through the existing buffer, switchDefinition and stuck end calls instead of working on the maps directly. An end call with no stored start does nothing, so finish needs no check of its own for the first two kinds, and the sending and removing stay in one place. The result code fills the same argument that ordinary end calls use for their state, and the reason goes along wherever the event accepts one; a definition switch takes only the code.

The stall needs one extra piece of state. The isDrag given at the start goes into the StuckReport constructor, but nothing in stuck keeps it where finish could read it. I could add an accessor to StuckReport, but that spreads a small feature over a second class. I prefer a map beside stuckReportMap, holding the start value under the same video id. It is written when the report is stored, and removed both when the stall ends and in destroy, so an entry exists exactly while a stall is pending. A null lookup therefore tells finish there is no stall to end, and also avoids unboxing null.

Take video "v1" where a stall starts with isDrag true and the viewer leaves. At present destroy calls stuckReportMap.remove("v1") and no stall event goes out. With the new method, finish with code 2 and a null reason finds true in stuckDragMap and calls stuck with the end flag, which runs stuckReport.report(true, 2, null) and removes both entries. A destroy afterwards finds nothing for the stall, and a late end call from the player returns at the null check, so the stall is not sent twice.

Ordinary stall calls keep their result. If a stall starts with isDrag true and the player ends it with false, the report still receives false, because the end call's argument is still what gets passed; the remembered value only matters to finish. A second start for the same id overwrites the report and the flag together, so the two cannot drift apart.

One thing needs care from callers. Ending a switch sends the current definition of the playData it is given as the destination, so a fresh PlayData built only from an id would probably carry no useful definition. The player controller passes its own mPlayData to destroy, which makes it the natural place to call finish first. I put that requirement in the method comment. I am deliberately not making destroy send anything: it has no result code to send, and existing callers rely on it being silent.

A test should start all three kinds for one id, call finish, and check that each is sent once with the given code and that the stall uses the isDrag from its start. A second finish, or finish after destroy, should send nothing. Pending reports for another video id should be left alone, and null playData or an empty id should be ignored as elsewhere. The class comment also has to mention the new way of closing reports next to destroy.

@@ -3,8 +3,9 @@
  * buffer, switchDefinition and stuck each take two calls: one with the flag false builds a report
  * object that stamps its start time and stores it under the video id, and a later call with the
  * flag true sends it and removes it. An end call with no stored start does nothing. tick sends its
- * event at once, and destroy drops every pending entry for a video without sending it. Any call
- * with null playData or an empty video id is ignored.
+ * event at once. finish sends every pending entry for a video with one result code, while destroy
+ * drops every pending entry for a video without sending it. Any call with null playData or an
+ * empty video id is ignored.
  */
 package com.draralio.tech.player.report;
 
@@ -139,6 +140,12 @@
     private Map<String, StuckReport> stuckReportMap = new HashMap<>();
 
     /**
+     * The isDrag each pending stuck report was started with, so that finish can choose the event.
+     * Holds an entry exactly while stuckReportMap does.
+     */
+    private Map<String, Boolean> stuckDragMap = new HashMap<>();
+
+    /**
      * mSpos and bpos are used only by the start call; the isDrag of the end call chooses which
      * event is sent.
      */
@@ -158,10 +165,12 @@
             }
             stuckReport.report(isDrag, bufferPercentage, reason);
             stuckReportMap.remove(id);
+            stuckDragMap.remove(id);
         } else {
             Map baseParams = getBaseParams(playData);
             stuckReport = new StuckReport(playData, baseParams, isDrag, mSpos, bpos);
             stuckReportMap.put(id, stuckReport);
+            stuckDragMap.put(id, isDrag);
         }
     }
 
@@ -188,7 +197,31 @@
     }
 
     /**
-     * Pending reports are discarded, not sent.
+     * Ends and sends every report still pending for the video, for when playback is left before
+     * the player could end them itself. Kinds with nothing pending are skipped. A stuck report is
+     * ended with the isDrag it was started with.
+     *
+     * @param playData the data being played; its current definition is sent as the destination of
+     *                 a pending definition switch
+     * @param result   one of {@link RESULT}, sent with each report
+     * @param reason   sent with the buffer and stuck reports, may be null
+     */
+    public void finish(PlayData playData, int result, String reason) {
+        if (playData == null || TextUtils.isEmpty(playData.getVideoId())) {
+            return;
+        }
+
+        buffer(playData, true, result, reason);
+        switchDefinition(playData, true, 0, result);
+
+        Boolean isDrag = stuckDragMap.get(playData.getVideoId());
+        if (isDrag != null) {
+            stuck(playData, true, isDrag, 0, 0, result, reason);
+        }
+    }
+
+    /**
+     * Pending reports are discarded, not sent. Call finish first to send them.
      */
     public void destroy(PlayData playData) {
         if (playData == null || TextUtils.isEmpty(playData.getVideoId())) {
@@ -200,6 +233,7 @@
         bufferReportMap.remove(id);
         switchReportMap.remove(id);
         stuckReportMap.remove(id);
+        stuckDragMap.remove(id);
         tickReportMap.remove(id);
     }
 }
